The display defaults can be read one at a time, but there is no way to ask whether a given value is still the default. Code that wants to mark a display setting as changed, or offer a reset only where it has an effect, has to fetch the right default and write the comparison itself. For the two profile types that is easy to get wrong, because both defaults share one type. For each of the five display settings, it should be possible to ask directly whether a value matches the default. The existing defaults must stay as they are.

The class holds five defaults and offers one accessor for each: static profile type, cyclic profile type, contrast, backlight intensity and change-over time. Each accessor returns its constant and does nothing more. So the class can say what the default is, but not whether a value someone already holds is that default. Anyone with that question has to pick the matching accessor and write the comparison in their own code.

For the numbers that is a small nuisance. A caller holding a change-over time of 0 writes a comparison with getDefaultChangeOverTime() and gets true, since DEFAULT_CHANGEOVERTIME is 0; with 1 it gets false. The trouble is that contrast, backlight and change-over time are all plain int. If the wrong accessor is picked, the comparison still compiles and quietly answers a different question.

The profile types are the sharper case. Both defaults have the type IDisplayConfiguration.ProfileType, one being STATICFIXED1 and the other CYCLICFIXED1. A cyclic profile on CYCLICFIXED1 that is compared by mistake with getDefaultProfileTypeStatic() looks changed although it is not. The compiler has no means to object. I want that pairing decided once, next to the constants, and not again at each place that needs it.

I therefore give every default a boolean check directly after its accessor, with a name that mirrors it: isDefaultProfileTypeStatic, isDefaultProfileTypeCyclic, isDefaultContrast, isDefaultBacklightIntensity and isDefaultChangeOverTime. Each compares against the same constant that its accessor returns, so the two cannot drift apart if a default is ever altered. With the new lines, isDefaultChangeOverTime(0) gives true and isDefaultChangeOverTime(1) gives false. CYCLICFIXED1 passed to isDefaultProfileTypeCyclic gives true, while the same value passed to isDefaultProfileTypeStatic gives false, which is the right answer to that question.

I considered a single check that takes all five values and says whether the whole display configuration is at its defaults. It would need three int parameters in a row, so swapping contrast and backlight would again go unnoticed, which is the very mistake I want to make harder. It also could not say which setting differs, and marking a single setting needs exactly that. A caller who wants the overall answer can join the five checks with a logical and. Passing in a whole configuration object is no better, because this class deals only in plain values and would then have to know how settings are wrapped and read.

The one edge case is a missing profile type. The constants are never null, so I call equals on the constant and pass the caller's value as the argument. A null profile type then simply gives false: nothing selected is not the default selection. I state this in the parameter description, so that nobody has to work it out from the code. It also spares me from assuming more about ProfileType than I need, since equals is right whether or not its values are enum constants. The three numeric checks take int, so a caller holding a boxed value that may be null still has to settle that before the call.

The checks make no statement about whether a value is allowed. A contrast that is not the default may be perfectly valid or far out of range, and the answer is false either way. I do not add range limits here, because nothing in this class says what the device accepts, and a guessed limit would be worse than none. The descriptions therefore speak only of matching the default.

Nothing existing changes its result. The five accessors keep their names, return types and values, which matters because the display configuration registers them as its default values and the code that loads and saves the display settings passes them along as well. None of those calls needs touching. The one thing to bring along is the comment above the two profile constants: it speaks only of the accessors, so I extend it to say that static and cyclic have separate checks too, and that a type is compared only with the default of its own kind.

A test should first pin the link between each pair: whatever an accessor returns, the check beside it must accept. That holds even if a default is altered later. For the numbers I would add a neighbouring value that has to be rejected, such as 1 for the change-over time. For the profiles the cross cases matter most: the static check must reject CYCLICFIXED1, the cyclic check must reject STATICFIXED1, and both must answer false for null without throwing.

@@ -21,8 +21,9 @@
   private final static int DEFAULT_CHANGEOVERTIME = 0;
 
   /**
-   * Static and cyclic profiles have separate defaults; both accessors return these constants and
-   * are never null.
+   * Static and cyclic profiles have separate defaults and separate checks; the accessors return
+   * these constants and are never null, the checks compare a type only with the default of its
+   * own kind.
    */
   private static final IDisplayConfiguration.ProfileType DEFAULT_PROFILETYPE_STATIC = IDisplayConfiguration.ProfileType.STATICFIXED1;
   private static final IDisplayConfiguration.ProfileType DEFAULT_PROFILETYPE_CYCLIC = IDisplayConfiguration.ProfileType.CYCLICFIXED1;
@@ -45,6 +46,17 @@
   }
 
   /**
+   * Prüft, ob der Profiltyp dem standardmäßig angewählten statischen Profil entspricht.
+   *
+   * @param profileType Zu prüfender Profiltyp (null liefert false)
+   * @return true, wenn es sich um den Standard-Profiltyp des statischen Profils handelt
+   */
+  public static boolean isDefaultProfileTypeStatic(IDisplayConfiguration.ProfileType profileType)
+  {
+    return DEFAULT_PROFILETYPE_STATIC.equals(profileType);
+  }
+
+  /**
    * Liefert den Profiltyp des zyklischen Profils, dass standardmäßig angewählt ist.
    *
    * @return Standardmäßig ausgewählter Profiltyp des zyklischen Profils (nicht null)
@@ -52,6 +64,17 @@
   public static IDisplayConfiguration.ProfileType getDefaultProfileTypeCyclic()
   {
     return DEFAULT_PROFILETYPE_CYCLIC;
+  }
+
+  /**
+   * Prüft, ob der Profiltyp dem standardmäßig angewählten zyklischen Profil entspricht.
+   *
+   * @param profileType Zu prüfender Profiltyp (null liefert false)
+   * @return true, wenn es sich um den Standard-Profiltyp des zyklischen Profils handelt
+   */
+  public static boolean isDefaultProfileTypeCyclic(IDisplayConfiguration.ProfileType profileType)
+  {
+    return DEFAULT_PROFILETYPE_CYCLIC.equals(profileType);
   }
 
   /**
@@ -65,6 +88,17 @@
   }
 
   /**
+   * Prüft, ob der Kontrast dem Default-Kontrast entspricht.
+   *
+   * @param contrast Zu prüfender Kontrast (idx)
+   * @return true, wenn es sich um den Standard-Kontrast handelt
+   */
+  public static boolean isDefaultContrast(int contrast)
+  {
+    return contrast == DEFAULT_CONTRAST;
+  }
+
+  /**
    * Liefert die Default-Hintergrundbeleuchtung
    *
    * @return Standard-Hintergrundbeleuchtung (idx)
@@ -72,6 +106,17 @@
   public static int getDefaultBacklightIntensity()
   {
     return DEFAULT_BACKLIGHT;
+  }
+
+  /**
+   * Prüft, ob die Hintergrundbeleuchtung der Default-Hintergrundbeleuchtung entspricht.
+   *
+   * @param backlightIntensity Zu prüfende Hintergrundbeleuchtung (idx)
+   * @return true, wenn es sich um die Standard-Hintergrundbeleuchtung handelt
+   */
+  public static boolean isDefaultBacklightIntensity(int backlightIntensity)
+  {
+    return backlightIntensity == DEFAULT_BACKLIGHT;
   }
 
   /**
@@ -83,4 +128,15 @@
   {
     return DEFAULT_CHANGEOVERTIME;
   }
+
+  /**
+   * Prüft, ob die Änderungszeit der Default-Änderungszeit für die Displayprofile entspricht.
+   *
+   * @param changeOverTime Zu prüfende Änderungszeit
+   * @return true, wenn es sich um die Standard-Änderungszeit handelt
+   */
+  public static boolean isDefaultChangeOverTime(int changeOverTime)
+  {
+    return changeOverTime == DEFAULT_CHANGEOVERTIME;
+  }
 }
